The account and profile tests put shared Settings back to empty only in their last statement. If an assertion fails first, the auth token or the reservation being edited stays set, and later tests can fail for reasons of their own setup. These values, and the active company id, should be cleared after every test, whether it passes or fails, so one failure stays one failure.

Two tests here clean up after themselves with a plain statement at the very end of the method: one assigns null to `Settings.authToken`, the other to `Settings.editingReservationNumber`. In both cases an `assertEquals` comes directly before the reset. A failing JUnit assertion throws, so the method ends there and the reset never runs. The header comment promises that later tests start without these values, but that promise only holds while everything passes.

Take the account request as an example. If its query string were `action=LIST`, the comparison with `action=READ` would throw and `Settings.authToken` would keep the token from that test. With the reset in a method that JUnit runs after each test, the same comparison still fails with the same message, but the token is null afterwards. The profile test behaves alike: if `getUserData` called its first callback, `loaded` would be true, `assertEquals(false, loaded)` would throw, and today the editing reservation number would survive. An exception from `awaitCallback` itself would skip the reset in the same way. `Settings` is shared state, so the leftover value can probably reach whichever test runs next in the same process, although how much Robolectric isolates still has to be checked.

I could wrap each test body in `try`/`finally`. That would work, but it would indent the whole login test for the sake of one assignment, and the next test that touches `Settings` would have to remember the same pattern. Clearing the values in `setUp` would protect the tests of this class from each other, but whatever the last test leaves behind would still be there for other classes. An `@After` method covers both cases, because JUnit 4 runs it after a failed test too, and it mirrors the existing `@Before` method.

The new `tearDown` clears `authToken`, `editingReservationNumber` and also `Settings.User.activeCompanyId`. The company id belongs with the other two because it is login-related state that a broken login could probably leave behind as well. Assigning null when a value is already null should be harmless, so tests that never touch these settings need no special handling. The two inline resets then have no purpose, and keeping them would suggest that each test is still responsible for its own cleanup. The header comment has to change as well, since it says that the tests themselves set the values back at the end.

No assertion is dropped or loosened, and both final checks keep their expected values. A separate test for the cleanup would have to depend on execution order or fail on purpose, so I don't want one. A simple way to confirm the behaviour is to break the `action=READ` expectation temporarily and inspect `Settings.authToken` once `tearDown` has run.

@@ -2,9 +2,9 @@
  * Exercises AccountService and ProfileService against ServiceTestServer. Each test registers a
  * canned JSON answer for a method and path, then calls the service through awaitCallback, which
  * returns the value the service's callback passes to `done`. It then checks both the parsed result
- * and the request the server recorded for that method and path. Tests that change shared Settings,
- * such as the auth token or the reservation being edited, set them back at the end so later tests
- * start without them.
+ * and the request the server recorded for that method and path. The shared Settings that these tests
+ * change, such as the auth token or the reservation being edited, are cleared in tearDown, so later
+ * tests start without them even when a test fails halfway.
  */
 package dk.telnerex.services
 
@@ -17,6 +17,7 @@
 import dk.telnerex.repositories.UserRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,15 @@
 
     @Before
     fun setUp() = ServiceTestServer.setUp()
+
+    // JUnit runs this after a failed test as well, so a failing assertion cannot leave a login or
+    // an edit in progress behind for the tests that follow.
+    @After
+    fun tearDown() {
+        Settings.authToken = null
+        Settings.User.activeCompanyId = null
+        Settings.editingReservationNumber = null
+    }
 
     @Test
     fun loginThenReadTheUser() {
@@ -67,8 +77,6 @@
         assertEquals("c1", user.companies.single().companyId)
         // Reading the account is a GET whose whole query string is action=READ.
         assertEquals("action=READ", ServiceTestServer.request("GET", "/booking/wmAccount.aspx").requestUrl!!.query)
-        // Cleared so later tests do not run with this token.
-        Settings.authToken = null
     }
 
     @Test
@@ -132,7 +140,5 @@
         }
         val loaded = awaitCallback<Boolean> { done -> AccountService().getUserData({ done(true) }, { done(false) }) }
         assertEquals(false, loaded)
-        // Reset so the editing state does not carry into other tests.
-        Settings.editingReservationNumber = null
     }
 }
